OCR recognition of in-memory images always hands the engine a fixed 3 MB output buffer. Callers that expect large results, such as dense multi-page documents or verbose structured output, cannot ask for more room. Callers running many small jobs cannot ask for less. Separately, if the engine ever reports a text length outside the buffer, building the result string throws on the worker thread and no result or error reaches the listener. Callers should be able to choose the output capacity, while existing callers keep today's default. A bad reported length should never crash the task.

Today the task allocates `textBuff` as `new byte[DEFAULT_TEXT_BUFFER_LENGTH]`, which is 3 × 1024 × 1024 = 3,145,728 bytes. It passes that buffer and a one-element `textLen` array to `QOCREX`, and on a zero return it builds the result with `new String(textBuff, 0, textLen[0], "UTF-8")`. The capacity is a private constant. The only constructor takes the helper, the image bytes and the parameter string, so no caller can influence how much room the engine gets. `OcrHelper` builds the task with exactly those three arguments.

That is the gap I want to close. The right output size depends on what the caller is recognising and on the parameters it passes. Large documents or verbose output modes may need more than 3 MB. A caller issuing many small recognitions on a constrained device pays for a 3 MB allocation every time. The caller knows its workload, so the caller should be able to state the capacity.

I will add a second constructor that takes a `textBufferLength` and stores it in a new public final field. The public final style matches `helper`, `audioData` and `param`. The existing three-argument constructor will delegate to it with `DEFAULT_TEXT_BUFFER_LENGTH`, so the `OcrHelper` call site compiles unchanged and keeps getting a 3,145,728-byte buffer. `run()` will allocate `new byte[textBufferLength]` instead of using the constant. The error log after the call prints `textBuff.length`, so it will now show the configured capacity rather than always 3,145,728. That is the honest value to log anyway.

The code suggests another option: make the constant non-final or public and let callers change it. That would be global mutable state shared by every task on every thread, and one caller's choice would silently affect all the others. A per-task value passed at construction keeps each recognition self-contained. It also fits the class being immutable apart from the work it does in `run()`.

The new constructor has to reject a capacity of zero or less. A negative value would make the array allocation throw `NegativeArraySizeException` inside `run()`, on the worker thread, long after the caller made the mistake. Zero would give the engine no room at all. Throwing `IllegalArgumentException` in the constructor puts the failure where the bad argument is passed. I see no reason to cap the upper end: a caller asking for a very large buffer gets what `new byte[]` can give.

A configurable, possibly smaller buffer makes the second weakness more likely to bite. The success branch trusts `textLen[0]` completely. If the engine ever reports a length larger than the buffer, or a negative one, `new String(textBuff, 0, textLen[0], "UTF-8")` throws `StringIndexOutOfBoundsException`. Only `UnsupportedEncodingException` is caught, so the runtime exception escapes `run()`. The uninitialize call has already happened by then, but no message is posted to `helper.ocrHandler`, so the listener probably waits forever.

I will read `textLen[0]` into a local, and if it falls outside zero to `textBuff.length`, log the reported value and the capacity with `Logs.e` and clamp it into range. Clamping rather than turning the outcome into an error keeps the posted message shape unchanged: `RESULT_CODE` in `arg1`, the engine's zero return in `arg2`, and a string in `obj`. It also avoids inventing an error code the listener has never seen. The log line tells a maintainer that the capacity was probably too small for that workload. I will rewrite the comment above the string construction so it describes the clamping, keeping its note about the UTF-8 catch.

Two examples. Suppose the engine returns 0 with `textLen[0]` = 4,000,000 under the default capacity. Today that throws and nothing is posted. With the change, the length is clamped to 3,145,728, an error line is logged, and `RESULT_CODE` is posted with the first 3,145,728 bytes decoded. A caller that constructs the task with 8 × 1024 × 1024 = 8,388,608 gets that full-size buffer, and 4,000,000 is in range, so the whole text is decoded with no warning. A plain call from `OcrHelper` with `textLen[0]` = 1,200 behaves exactly as today: 3,145,728-byte buffer, 1,200 bytes decoded, `RESULT_CODE` posted.

The comment on the constant describes the capacity as fixed, and the file's header comment does not mention the capacity. I will reword the constant's comment to call it the default used when no capacity is given. I will add a sentence to the header saying callers may supply their own capacity. The nonzero-return branch is untouched, so errors still carry the engine code in `arg2` and an empty string in `obj`.

Tests should cover four cases. The three-argument constructor yields `textBufferLength` equal to 3,145,728. The four-argument constructor stores the given value and rejects 0 and -1 with `IllegalArgumentException`. With a stubbed engine that reports a length beyond the buffer, `run()` completes and posts `RESULT_CODE` with a string decoded from the clamped length. With a stubbed negative length, an empty string is posted rather than an exception escaping.

@@ -2,7 +2,8 @@
  * Recognizes an in-memory image on a worker thread. It passes the bytes to the engine's QOCREX,
  * uninitializes the engine, then posts the outcome to helper.ocrHandler. A successful run posts
  * RESULT_CODE with the decoded text. Any nonzero engine code posts ERROR_CODE with that code and
- * an empty string.
+ * an empty string. The engine's output buffer defaults to DEFAULT_TEXT_BUFFER_LENGTH bytes; callers
+ * that expect larger or smaller results may pass their own capacity when creating the task.
  */
 package com.iflytek.aipsdk.ocr;
 
@@ -23,22 +24,38 @@
     public final byte[] audioData;
     public final String param;
     /**
-     * Fixed output capacity of 3 × 1024 × 1024 = 3,145,728 bytes. The engine reports how many
-     * bytes it wrote in textLen[0].
+     * Default output capacity of 3 × 1024 × 1024 = 3,145,728 bytes, used when no capacity is
+     * given. The engine reports how many bytes it wrote in textLen[0].
      */
     private static final int DEFAULT_TEXT_BUFFER_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Output capacity in bytes handed to the engine for this task.
+     */
+    public final int textBufferLength;
 
     public OcrDataTask(OcrHelper ocrHelper, byte[] audioData, String param) {
+        this(ocrHelper, audioData, param, DEFAULT_TEXT_BUFFER_LENGTH);
+    }
+
+    /**
+     * @param textBufferLength output capacity in bytes for the recognized text; must be greater
+     *                         than zero
+     */
+    public OcrDataTask(OcrHelper ocrHelper, byte[] audioData, String param, int textBufferLength) {
+        if (textBufferLength <= 0) {
+            throw new IllegalArgumentException("textBufferLength must be positive: " + textBufferLength);
+        }
         helper = ocrHelper;
         this.audioData = audioData;
         this.param = param;
+        this.textBufferLength = textBufferLength;
 
     }
 
     @Override
     public void run() {
         final int len = audioData.length;
-        final byte[] textBuff = new byte[DEFAULT_TEXT_BUFFER_LENGTH];
+        final byte[] textBuff = new byte[textBufferLength];
         final int[] textLen = new int[1];
         final long startRecog = System.currentTimeMillis();
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][OcrHelper][inputData] [Line "
@@ -68,9 +85,19 @@
                 final Message initsuccess = Message.obtain();
                 initsuccess.arg1 = helper.RESULT_CODE;
                 initsuccess.arg2 = ret_ocr;
-                // Only the first textLen[0] bytes are text. Java always supports UTF-8, so the
-                // catch is not expected to run; if it did, nothing would be posted.
-                initsuccess.obj = new String(textBuff, 0, textLen[0], "UTF-8");
+                // Only the first textLen[0] bytes are text. The reported count is clamped to the
+                // buffer so a length outside it cannot throw on this thread and leave the listener
+                // without a message. Java always supports UTF-8, so the catch is not expected to
+                // run; if it did, nothing would be posted.
+                int textLength = textLen[0];
+                if (textLength < 0 || textLength > textBuff.length) {
+                    Logs.e("AIPSDK",
+                            "[" + Thread.currentThread().getName() + "][OcrHelper][inputData] [Line "
+                                    + Thread.currentThread().getStackTrace()[2].getLineNumber()
+                                    + "] textLen out of range: " + textLength + ", capacity " + textBuff.length);
+                    textLength = Math.max(0, Math.min(textLength, textBuff.length));
+                }
+                initsuccess.obj = new String(textBuff, 0, textLength, "UTF-8");
                 helper.ocrHandler.sendMessage(initsuccess);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
